The migration that rebuilds the Requisition and DeliverChannel flag columns runs silently. When Requisition is absent it returns without a word and leaves DeliverChannel alone too; when DeliverChannel is absent it stops just as quietly. If a rebuild throws, nothing records which columns were already converted. We want the log to show the state of the flag columns before and after the rebuild, each skipped class, and the column state at the moment of a failure. Column results and the exceptions callers receive must stay as they are, and no row values may be logged.

The migration has three ways to end, and from the outside they look alike or nearly so. It can return early because `realmSchema.get("Requisition")` gives null, it can return later because DeliverChannel is null, or it can run to the last rename. `migrate` returns void in every case, and neither return leaves a trace. Someone looking at a device whose flag columns still have the old form cannot tell which path was taken.

The first return is the more misleading one. The comment above it says that it also skips the DeliverChannel columns, so a database that has DeliverChannel but no Requisition keeps its DeliverChannel flags unconverted. That behaviour is deliberate enough to be documented, and I leave it alone. It does deserve a warning, and that warning should say whether DeliverChannel was there to be skipped or was missing as well.

The third gap is failure. Each column is added under a temporary `new_` name, filled, and then swapped in by a remove and a rename. If any step throws, the exception passes straight through `migrate`. Realm migrations run inside a write transaction that is probably rolled back when that happens, so the half-converted schema is gone by the time anyone can inspect it. The only moment to record it is inside `migrate`, before the exception leaves.

The most telling fact about a column here is whether it exists and whether it is nullable, since turning the flags into nullable Booleans is the purpose of the rebuild. `RealmObjectSchema` answers both through `hasField` and `isNullable`. The second throws for an unknown field, so I ask `hasField` first and report such a column as missing. I also report a leftover temporary column, because it marks the block that was interrupted.

I consider a log statement inside each column block, but that means the same line nine times over, and it still would not show the schema as a whole. A summary per class, taken before and after, says more with less text and leaves the add, transform, remove and rename order untouched. It needs the flag names in two arrays, seven for Requisition and two for DeliverChannel. The cost is that a future column has to be listed there as well, and a short comment says so.

I do not log from the transforms. They run once per row, so output there would grow with the user's data, and it would put stored values into the log. Counting rows would need either a change to the transforms or an extra pass over the table, and the skipped and failed cases do not need it. Apart from fixed label text, the summaries contain only class names, column names and three fixed words for the state.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. The summaries go out at INFO, because finer levels are normally dropped by the default configuration and this runs only when a database is migrated. Skipped classes are warnings. A failure is SEVERE and carries the exception with its stack trace.

Take a schema that contains DeliverChannel but not Requisition. Under the present lines `requisitionSchema` is null, the method returns, and nothing is written. Under the new lines it returns at the same point, after the warning "Requisition is not in the schema, no flag column is rebuilt; DeliverChannel is left as it was". If DeliverChannel is absent too, the warning ends in "missing too". No column is touched in either case.

Now take a database where Requisition lacks `isUserAttendant`, the last of its seven flags. At present `new_isUserAttendant` is added and then either the copy or `removeField` throws, and the exception leaves with no account of the six columns before it. With the change, the summary before the rebuild already contains `isUserAttendant=missing`. The one at failure should show the six others as `nullable` and this one as `missing (new_isUserAttendant present)`. The DeliverChannel flags appear in whatever state they had, since that part is never reached.

Diagnostics must not alter the outcome, and the failure path is where that could go wrong. If reading the schema throws while I handle the first exception, the second would replace it. So I log the original exception first, read the columns inside their own try block, and turn any `RuntimeException` from that into a warning. `migrate` then rethrows the very object it caught. A null `RealmSchema` therefore still ends in the same `NullPointerException`, only with two log records in front of it. I catch `RuntimeException` and not `Throwable`, so an `Error` passes through as it does today, without a record.

The feed entry migration calls `new RequisitionMigration().migrate(dynamicRealm)` and uses no result. The constructor, the signature and the return type are unchanged, so that call compiles and behaves as before. On success, the only thing it can notice is the log output. Two class lookups and a few field checks are negligible beside passes over whole tables.

A test should attach a handler to the class's logger and run the migration over a small database with old-style columns. It should expect four INFO summaries on success, with every flag `nullable` in the two taken afterwards, and the stored values intact. Further cases should cover both warnings, including the two endings of the first one. A last case should remove one flag beforehand and check that the SEVERE record holds the same exception the caller receives, and that the failure summary names the leftover temporary column.

@@ -11,15 +11,41 @@
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequisitionMigration {
+
+    private static final Logger LOGGER = Logger.getLogger(RequisitionMigration.class.getName());
+
+    // Columns reported in the log; a column that is rebuilt below belongs in one of these lists.
+    private static final String[] REQUISITION_FLAGS = {
+            "userIsRequester",
+            "userCanAnswer",
+            "requesterCanCancelRequisition",
+            "allowRequesterComments",
+            "hasPatternAnswer",
+            "canUseOnlyPatternAnswer",
+            "isUserAttendant"
+    };
+
+    private static final String[] DELIVER_CHANNEL_FLAGS = {
+            "allowReqToAccessStudent",
+            "allowSendAttachment"
+    };
 
     private void addRequisitionFields(RealmSchema realmSchema) {
         RealmObjectSchema requisitionSchema = realmSchema.get("Requisition");
 
         // Returning here also skips the DeliverChannel columns below, so those are rebuilt only
         // when Requisition exists too.
-        if (requisitionSchema == null)
+        if (requisitionSchema == null) {
+            LOGGER.warning("Requisition is not in the schema, no flag column is rebuilt; DeliverChannel is "
+                    + (realmSchema.get("DeliverChannel") == null ? "missing too" : "left as it was"));
             return;
+        }
+
+        logFlagColumns("before rebuild", "Requisition", requisitionSchema, REQUISITION_FLAGS);
 
         // Trace for a row whose userIsRequester is true: new_userIsRequester is added and the
         // transform sets it to true. The old column is then removed, and the rename leaves a
@@ -109,12 +135,18 @@
                 .removeField("isUserAttendant")
                 .renameField("new_isUserAttendant", "isUserAttendant");
 
+        logFlagColumns("after rebuild", "Requisition", requisitionSchema, REQUISITION_FLAGS);
+
         // Reached only after all seven Requisition columns are done; a missing DeliverChannel ends
         // the method without undoing them.
         RealmObjectSchema deliverChannelSchema = realmSchema.get("DeliverChannel");
 
-        if (deliverChannelSchema == null)
+        if (deliverChannelSchema == null) {
+            LOGGER.warning("DeliverChannel is not in the schema, only Requisition was rebuilt");
             return;
+        }
+
+        logFlagColumns("before rebuild", "DeliverChannel", deliverChannelSchema, DELIVER_CHANNEL_FLAGS);
 
         // DeliverChannel rows are converted the same way; for example, a row with
         // allowSendAttachment false still reads false after the rebuild.
@@ -139,12 +171,59 @@
                 })
                 .removeField("allowSendAttachment")
                 .renameField("new_allowSendAttachment", "allowSendAttachment");
+
+        logFlagColumns("after rebuild", "DeliverChannel", deliverChannelSchema, DELIVER_CHANNEL_FLAGS);
     }
 
     /**
      * Migrate all requisition added fields
      */
     public void migrate(RealmSchema realmSchema) {
-        addRequisitionFields(realmSchema);
+        try {
+            addRequisitionFields(realmSchema);
+        } catch (RuntimeException e) {
+            logFailure(realmSchema, e);
+            throw e;
+        }
+    }
+
+    // Records the half-converted columns while they can still be read. A problem in reading them
+    // is only logged, so that the caller always receives the original failure.
+    private void logFailure(RealmSchema realmSchema, RuntimeException failure) {
+        LOGGER.log(Level.SEVERE, "Rebuilding the flag columns failed", failure);
+        try {
+            logFlagColumns("at failure", "Requisition",
+                    realmSchema.get("Requisition"), REQUISITION_FLAGS);
+            logFlagColumns("at failure", "DeliverChannel",
+                    realmSchema.get("DeliverChannel"), DELIVER_CHANNEL_FLAGS);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "The flag columns could not be read after the failure", e);
+        }
+    }
+
+    // Logs column names and their state only, never the values stored in the rows.
+    private void logFlagColumns(String moment, String className, RealmObjectSchema schema, String[] flags) {
+        if (schema == null) {
+            LOGGER.info(className + " is not in the schema " + moment);
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String flag : flags) {
+            if (columns.length() > 0)
+                columns.append(", ");
+            columns.append(flag).append('=').append(describeColumn(schema, flag));
+            // A temporary column that is still there marks the block that was interrupted.
+            if (schema.hasField("new_" + flag))
+                columns.append(" (new_").append(flag).append(" present)");
+        }
+        LOGGER.info(className + " flag columns " + moment + ": " + columns);
+    }
+
+    private String describeColumn(RealmObjectSchema schema, String column) {
+        // isNullable throws for an unknown field, so the presence check comes first.
+        if (!schema.hasField(column))
+            return "missing";
+        return schema.isNullable(column) ? "nullable" : "required";
     }
 }
